The S3 client builder handles credentials loosely. A key with stray surrounding whitespace, such as a trailing newline from an environment variable or file, passes the blank check and is sent to AWS as-is, so request signing fails. If only one of the two keys is filled in, the client quietly falls back to the SDK's default credential chain and the misconfiguration is hidden. Supplied credentials should be used cleaned of that whitespace, and half-filled credentials should be refused when the client is built.

Today `build()` decides with one condition whether to use static credentials. `awsCredentials` must be non-null and both `getAccessKeyId()` and `getSecretKeyId()` must pass `StringUtils.isNotBlank`. If they do, the raw, untrimmed strings go into `BasicAWSCredentials`. If they do not, no provider is set and the SDK uses its default chain. That one condition mixes up two cases. A caller who never supplied credentials, or supplied two empty keys, rightly gets the default chain. A caller who supplied one key and forgot the other gets the same silent fallback. Their client then talks to S3 under whatever identity the environment provides, and nothing says their configuration was incomplete. Separately, `isNotBlank` only checks that some non-whitespace exists. It does not clean the value, so surrounding whitespace reaches the signer.

Take two examples. With access key " my-key-id\n" and secret "my-secret", the present code builds static credentials with the padded access key, and every signed request fails on the server side. With the new lines, the key is stripped to "my-key-id" first and the client works. With access key "my-key-id" and an empty secret, the present code sets no provider and uses the default chain. The new code throws an `IllegalStateException` saying the secret key id is blank.

I move the decision into a private helper that returns the static provider or null. The body of `build()` then stays a short sequence of builder calls. The helper uses `StringUtils.stripToEmpty` rather than `trimToEmpty`. `strip` removes characters by `Character.isWhitespace`, which is the same definition `isBlank` uses. So "empty after stripping" means exactly what "blank" meant before, and the existing both-blank fallback keeps its present behaviour. I considered checking in `withCredentials` instead. But the credentials object may still change after being handed over, and a null or absent object is already handled at build time, so all the credential checks stay in one place at `build()`. The exception message names which key is missing but never echoes either value.

Edge cases: null credentials still return null from the helper, so the default chain is used as before. Both keys blank or whitespace-only also still return null. Exactly one key blank is the only new failure, and it is a change callers will notice. It happens at `build()`, before any `AmazonS3` is created. A caller that configures both keys, as the local test helper probably does with its `CREDENTIALS`, is unaffected apart from surrounding whitespace no longer reaching the SDK. The comment above the credentials code in `build()` no longer matches the behaviour, so I rewrite it to describe the three cases.

A test should cover several cases. Null credentials and two blank keys should both build a client without error. Credentials padded with spaces or newlines should build successfully. A blank access key with a non-blank secret should throw `IllegalStateException` mentioning the access key id, and the reverse case should mention the secret key id.

@@ -51,16 +51,15 @@
 
         AmazonS3ClientBuilder amazonS3Builder = AmazonS3ClientBuilder.standard();
 
-        // Static credentials are used only if both keys are non-blank. If the credentials are null
-        // or either key is blank, no provider is set, so the SDK falls back to its default
-        // credential provider chain.
-        if(awsCredentials != null && StringUtils.isNotBlank(awsCredentials.getAccessKeyId())
-                && StringUtils.isNotBlank(awsCredentials.getSecretKeyId())) {
+        // Static credentials are used when both keys are non-blank, with surrounding whitespace
+        // stripped. If the credentials are null or both keys are blank, no provider is set, so the
+        // SDK falls back to its default credential provider chain. Credentials with only one of the
+        // two keys set are rejected.
+        AWSStaticCredentialsProvider credentialsProvider = createStaticCredentialsProvider();
 
-            BasicAWSCredentials awsCreds = new BasicAWSCredentials(awsCredentials.getAccessKeyId(),
-                                                              awsCredentials.getSecretKeyId());
+        if(credentialsProvider != null) {
 
-            amazonS3Builder.withCredentials(new AWSStaticCredentialsProvider(awsCreds));
+            amazonS3Builder.withCredentials(credentialsProvider);
         }
 
         // There is no null check on the bucket here because of() rejects a null bucket.
@@ -72,4 +71,25 @@
 
         return new AwsS3ClientImpl(amazonS3, awsS3Bucket);
     }
+
+    private AWSStaticCredentialsProvider createStaticCredentialsProvider() {
+
+        if(awsCredentials == null) {
+            return null;
+        }
+
+        String accessKeyId = StringUtils.stripToEmpty(awsCredentials.getAccessKeyId());
+        String secretKeyId = StringUtils.stripToEmpty(awsCredentials.getSecretKeyId());
+
+        if(accessKeyId.isEmpty() && secretKeyId.isEmpty()) {
+            return null;
+        }
+
+        if(accessKeyId.isEmpty() || secretKeyId.isEmpty()) {
+            throw new IllegalStateException("AWS credentials are incomplete: "
+                    + (accessKeyId.isEmpty() ? "access key id" : "secret key id") + " is blank");
+        }
+
+        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKeyId, secretKeyId));
+    }
 }
